Building this binder means passing a long run of W.Y_2 states by position. They all share one type, so if a caller swaps two of them the code still compiles, and the save flow quietly writes into the wrong state. Callers need a way to hand over these states by name, so that each value clearly goes to the slot it belongs in. Leaving one out should fail right away with a message naming the missing state, not surface later as a null. Existing callers that use the positional constructor must keep working unchanged.

Today the only way to make a ScreenStateBinder is its fourteen-argument constructor. After the host and the MarkdownEditorState it takes titleState, detailState, loadingState, dialogState, pendingState, savedState, confirmState, resultState and messageState, all typed W.Y_2. Then come the listener, the composition context and the coroutine. The comment inside a() already warns that swapping two of these states compiles and routes values wrong. That warning applies just as much to whoever calls this constructor. Callers build the binder positionally, and nothing checks that, say, the dialog state really lands in dialogState.

The binder's whole job is to carry these states together into SaveFinisher. So the natural place to make the grouping safe is here. SaveFinisher's own constructor is out of reach, and a() already lines its arguments up with it.

I want a small nested States class. It has one package-visible field per state and one setter per state, named after the state without the State suffix: title, detail, loading, dialog, pending, saved, confirm, result and message. Each setter returns the same States so calls can be chained. A second ScreenStateBinder constructor takes host, stepper, a States, listener, compositionContext and coroutine. It delegates with this(...) to the existing positional constructor. All field assignment therefore stays in one place, and a(), the public final fields and the mode field that holds the composition context all behave exactly as they do now.

I considered turning the positional constructor into a builder-only path, or hiding the fields behind a different grouping. Both would break existing code that calls the positional constructor directly. Keeping that constructor and adding a second one with six parameters leaves current calls compiling and behaving identically. The two signatures differ in arity, so overload resolution cannot become ambiguous.

When a States value is converted, each field goes through a private static require helper. It throws IllegalStateException with the text "States." plus the state's name plus " was not set" when the field is still null. This check applies only to the new path. The positional constructor keeps accepting whatever it accepts today, so no current caller sees a new exception. Calling a static helper inside the this(...) argument list is legal Java, because it touches no instance state. The check runs for every state before the delegated constructor assigns anything, so a partly filled binder never exists. Passing a null States itself fails with a NullPointerException on the first field read. I think that is acceptable for a programming error.

Two examples show the difference. First, suppose a caller passes dialogState and pendingState the wrong way round through the positional constructor. Today the binder stores the dialog state in pendingState, and a() hands it to SaveFinisher in the pending slot. Nothing complains, and with the positional constructor that stays so. Through States, the caller writes dialog(d).pending(p), and each value lands in the field named by its setter, whatever order the calls come in. Second, suppose a caller sets every state except message. The new constructor then throws IllegalStateException with "States.message was not set" before any binder is created, instead of building one whose messageState is null and failing somewhere inside the save.

The class comment also needs a short addition. It should say that states can now be passed by name through States and that completeness is checked there. The rest of that comment, about a() launching a fresh SaveFinisher each call, remains true.

A test should build a binder through States with distinct mock states, setting them in scrambled order. It should then assert that each public field (titleState through messageState) holds the value given to the matching setter, and that mode holds the composition context. A second case should leave out one state at a time and expect IllegalStateException whose message names exactly that state. A third should confirm that the positional constructor still accepts its arguments as before.

@@ -4,6 +4,9 @@
  * own: it builds a SaveFinisher from all these values, passes it to host.launch and returns. The
  * binder keeps nothing beyond its final fields, so each a() call launches a fresh SaveFinisher
  * with the same inputs.
+ *
+ * The states can be passed by position, or by name through a States value, which checks that
+ * every one of them was set before the binder is built.
  */
 package app.ui;
 
@@ -23,6 +26,33 @@
     public final W.d0_2 listener;
     public final W.Y_2 messageState;
 
+    /*
+     * Names the W.Y_2 states one by one, so a caller sets each through its own method instead of
+     * by position in the constructor. Every state must be set before the States value is handed to
+     * the ScreenStateBinder constructor that takes it.
+     */
+    public static final class States {
+        W.Y_2 title;
+        W.Y_2 detail;
+        W.Y_2 loading;
+        W.Y_2 dialog;
+        W.Y_2 pending;
+        W.Y_2 saved;
+        W.Y_2 confirm;
+        W.Y_2 result;
+        W.Y_2 message;
+
+        public States title(W.Y_2 state) { this.title = state; return this; }
+        public States detail(W.Y_2 state) { this.detail = state; return this; }
+        public States loading(W.Y_2 state) { this.loading = state; return this; }
+        public States dialog(W.Y_2 state) { this.dialog = state; return this; }
+        public States pending(W.Y_2 state) { this.pending = state; return this; }
+        public States saved(W.Y_2 state) { this.saved = state; return this; }
+        public States confirm(W.Y_2 state) { this.confirm = state; return this; }
+        public States result(W.Y_2 state) { this.result = state; return this; }
+        public States message(W.Y_2 state) { this.message = state; return this; }
+    }
+
     public ScreenStateBinder(MainViewModel host, MarkdownEditorState stepper, W.Y_2 titleState, W.Y_2 detailState, W.Y_2 loadingState, W.Y_2 dialogState, W.Y_2 pendingState, W.Y_2 savedState, W.Y_2 confirmState, W.Y_2 resultState, W.Y_2 messageState, W.d0_2 listener, W.e0_2 compositionContext, w2.a_2 coroutine) {
         this.host = host;
         this.titleState = titleState;
@@ -40,6 +70,10 @@
         this.resultState = resultState;
         this.messageState = messageState;
         this.listener = listener;
+    }
+
+    public ScreenStateBinder(MainViewModel host, MarkdownEditorState stepper, States states, W.d0_2 listener, W.e0_2 compositionContext, w2.a_2 coroutine) {
+        this(host, stepper, require(states.title, "title"), require(states.detail, "detail"), require(states.loading, "loading"), require(states.dialog, "dialog"), require(states.pending, "pending"), require(states.saved, "saved"), require(states.confirm, "confirm"), require(states.result, "result"), require(states.message, "message"), listener, compositionContext, coroutine);
     }
 
     @Override
@@ -64,4 +98,11 @@
         host.launch(new SaveFinisher(host, stepper, titleState, detailState, loadingState, dialogState, pendingState, savedState, confirmState, resultState, messageState, listener, compositionContext, null, coroutine));
         return S1.n_2.a;
     }
+
+    private static W.Y_2 require(W.Y_2 state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("States." + name + " was not set");
+        }
+        return state;
+    }
 }
